When SwitchedLambda2 dispatches to q1_2.b, flags is used up as that call's own first argument, and the value handed to d1.b_2.t is always 1. A caller who builds this variant therefore has no way to pass changed bits along with the deferred call. Let callers supply those bits at construction, separately from flags, and read them back from the object like the other captured values. The lowest bit must still always be set. Existing constructor calls must keep compiling and produce exactly the call they produce today, and the other two targets must not be affected.

The default branch of invoke calls q1_2.b with flags as the first argument and d1.b_2.t(1) as the second. The 1 is a literal, so nothing given at construction can reach the second argument. The comment above the call says this differs from the other branches. There, flags probably feeds the value given to t, so a caller of those variants already has a route for such bits. Here flags is spoken for, and the object holds no other int that could take over the role.

The gap is therefore in what the object captures, not in how it dispatches. I want one more captured int, called changed, which only the default branch reads. The call becomes d1.b_2.t(this.changed | 1). Keeping the OR matters for two reasons: a caller cannot accidentally drop the low bit that is always passed now, and a value of 0 collapses to the present constant. That makes 0 the natural resting value for every object built through the existing constructors.

The code suggests two shortcuts, and I reject both. One is to derive the bits from flags in the default branch as well. That would change the result for every existing default-variant object whose flags is neither 0 nor 1, and it would mix two values that q1_2.b takes as separate arguments. The other is to give a meaning to the variant parameter, which the first constructor accepts and ignores. Callers may already pass any number there, because it has had no effect, so reading it now would silently alter their calls. A separate constructor leaves both meanings alone.

The new constructor takes the modifier, flags, changed, and then the two strings. Both existing constructors also have five parameters, so I checked that the overloads stay apart. The existing default-variant constructor has a String in third position where the new one has an int, and the general one has a String in second position. A null literal for any string cannot match an int parameter, so a call that compiles today still resolves to the same constructor. The old default-variant constructor can simply delegate with 0 for changed, which keeps selector 2 set in one place for both.

Take flags 6 with the existing default-variant constructor. At present q1_2.b receives 6 and t(1). Afterwards changed is 0, 0 | 1 is 1, and the call is again 6 and t(1). With the new constructor, flags 6 and changed 48, the first argument is still 6 and the second is t(49), a pair that cannot be produced today. If the caller passes an odd value such as 7, the OR leaves it at 7, so setting the low bit oneself does no harm.

The general constructor has to assign the new final field too, and 0 is the right value there. Its comment says that passing selector 2 behaves the same as the other constructor. With a third constructor in the class "the other" becomes ambiguous, so the comment should say that changed stays 0 on this path. The header needs care as well: it singles out "the five-argument constructor", a description that already fits both existing ones and would soon fit three. I would tell them apart by where flags sits in the parameter list. The comment in the default branch must also stop calling the argument of t a constant.

A test should pin down the default branch first: both existing constructors with selector 2 lead to t(1) whatever flags is, and the first one does so whatever variant is. The new constructor should then pass 0, 6 and 7 as changed and expect t(1), t(7) and t(7), with flags arriving untouched each time. Since q1_2.b is a static call, checking its arguments directly probably needs some static interception. The public fields at least allow a plain check that selector is 2 and changed holds what was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds a modifier, two strings and flags for a deferred call, and the selector dispatches it to
- * AdWebViewClient.TextPair, VoteComposablesKt.LabeledText or q1_2.b. The five-argument constructor
- * always yields selector 2, and the other takes the selector directly. Fields do not change after
+ * AdWebViewClient.TextPair, VoteComposablesKt.LabeledText or q1_2.b. The two constructors that take
+ * flags right after the modifier always yield selector 2, and one of them also takes changed bits
+ * for q1_2.b. The remaining constructor takes the selector directly. Fields do not change after
  * construction.
  */
 package app.search.artist;
@@ -18,12 +19,28 @@
     public final int flags;
     public final String tag;
     public final String label;
+    /**
+     * Changed bits for the default branch, where flags is already taken as the first argument.
+     * Stays 0 unless the constructor that accepts it is used; selectors 0 and 1 never read it.
+     */
+    public final int changed;
 
     // The variant argument is ignored: this constructor always builds the default variant.
     public SwitchedLambda2(p1.s_2 modifier, int flags, String tag, String label, int variant) {
+        this(modifier, flags, 0, tag, label);
+    }
+
+    /**
+     * Builds the default variant with changed bits that are kept apart from flags.
+     *
+     * @param flags   passed to q1_2.b unchanged
+     * @param changed passed to q1_2.b through t, always with the lowest bit set
+     */
+    public SwitchedLambda2(p1.s_2 modifier, int flags, int changed, String tag, String label) {
         this.selector = 2;
         this.modifier = modifier;
         this.flags = flags;
+        this.changed = changed;
         this.tag = tag;
         this.label = label;
     }
@@ -46,17 +63,20 @@
                 d1.n_2 eventsSink = (d1.n_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Unlike the other branches, flags goes in unchanged as the first argument and t
-                // gets the constant 1, so flags 6 yields 6 and t(1).
-                q1_2.b(this.flags, d1.b_2.t(1), eventsSink, this.tag, this.label, this.modifier);
+                // gets changed ORed with 1. So flags 6 yields 6 and t(1) while changed is 0, and
+                // 6 and t(49) when changed is 48.
+                q1_2.b(this.flags, d1.b_2.t(this.changed | 1), eventsSink, this.tag, this.label, this.modifier);
                 return mn.b0_2.a;
         }
     }
 
     /**
-     * General constructor; passing selector 2 here behaves the same as the other constructor.
+     * General constructor; changed stays 0, so passing selector 2 here behaves the same as the
+     * constructor that ignores its variant argument.
      */
     public SwitchedLambda2(p1.s_2 modifier, String tag, String label, int flags, int selector) {
         this.selector = selector;
+        this.changed = 0;
         this.modifier = modifier;
         this.tag = tag;
         this.label = label;
